The listener dispatch tests only show who receives an injected event while listeners are registered. Nothing checks that removing a listener stops delivery, or that an event with no listener left for it is dropped. Removal only appears in the finally blocks and as the switch in the NDEF/RFID fall-through test. A DiscoveryManager that kept stale listeners, or sent a record to a listener of another type when none matched, would pass every current test. Please add coverage for removed target, record and transaction listeners, and for a record that matches no registered type.

The class drives the shared DiscoveryManager through the JSR257Test injection hooks and records every callback in the per-test calls Vector. It has three tests. The first registers an NDEF_TAG and an RFID_TAG target listener and injects an NDEF tag twice, removing the NDEF listener in between, so the log reads "[ndef, rfid]". The second registers a URI listener and a text/plain listener, injects a URI record, and checks that only the URI listener fires and that the message it gets is well formed. The third registers a plain and an extended transaction listener and checks the order and arguments of the calls.

All three only test delivery while listeners are registered. Removal shows up once as the way the first test shifts an event from one listener to another, and otherwise only in finally blocks, where nothing checks its effect. So no test pins down the rule a caller depends on most when tearing down: once removeTargetListener, removeNDEFRecordListener or removeTransactionListener returns, that listener gets nothing more. There is a second gap next to it. The record test always has a matching listener registered, so it never shows what happens when an injected record matches no registered type. An implementation that gave such a record to any listener it could find would still pass.

The plan is to add cases, not change the existing ones. Every current assertion stays as it is. I also considered folding the new checks into the existing tests, for example by injecting again at the end of the transaction test after its listeners are removed. That would mean removing inside the try and then again in finally, which blurs what each test is about. The existing tests are each named after one dispatch rule, and the header comment lists those rules. Separate, named tests fit that layout, and I will add one line to the header saying removed listeners of every kind are also covered.

For targets, the new test registers only an RFID_TAG listener. By the rule the first test already relies on, an NDEF tag with no NDEF_TAG listener falls through to the RFID_TAG listener, so the first injection logs "rfid". After that listener is removed, the same injection has nowhere to go, and the log must stay "[rfid]". Today no line in the file shows that second outcome: the only "after removal" injection in the first test still has a listener to fall back to. The finally block removes the listener again. The first test already removes ndef twice, once in the try and once in finally, so removing an already removed target listener is tolerated.

For records, I need listeners that log only a name, the way targetListener does for targets. The existing record test builds its listeners inline because the URI listener has to keep the whole NDEFMessage for later checks. The new tests only need to know whether a listener fired. I will add a small recordListener(name) helper next to targetListener, with the same shape: an anonymous NDEFRecordListener that appends the name to calls. The existing record test stays inline because it checks the message, not a name.

The record removal test registers one listener under the URI type "http://example.com/a", injects that record, removes the listener, and injects again. The expected log is "[uri]". I use a single listener on purpose. Two listeners on the same type would need an order the file does not define for records.

The second record test registers only the text/plain listener and injects the URI record. The existing test shows text/plain does not fire when a URI listener is also registered, but that could be because the URI listener took the event first. With the URI listener absent, the event must still not reach text/plain, so calls must stay empty. I will use assertTrue(calls.isEmpty()) for that, which needs a new static import beside the other Assert imports. assertEquals(0, calls.size()) would also work, but isEmpty says what is meant more directly.

For transactions, the test registers plain and then extended, as the existing test does, and then removes extended before injecting "A0.00.00.00.03". Under the current rules the extended listener would have been called first with the AID. After its removal, only the plain listener should run, with slot 0, so the log is "[plain 0]". The extended listener here logs a fixed string from both of its methods, so any call to it, with or without the AID, shows up in the log and breaks the equality. The test then removes plain and injects again. The log must still be exactly "[plain 0]". This also covers the case where the list becomes empty, which the target test covers for targets.

The transaction test's finally block removes both listeners even though both were removed in the try. For targets the file already shows that double removal is tolerated. For transaction listeners I assume the same behaviour, which is probably true if removal is a lookup in a Vector or similar. If it turned out to throw, the finally block would hide the test's real result, so this needs checking when the test first runs. I still prefer keeping the cleanup in finally, because the header comment promises the singleton carries no listeners into other tests, and an assertion failing midway must not break that.

Here is the transaction case worked through with values. With plain and extended registered, the existing test logs the five-byte AID array, null, and "plain 0". In the new test, extended is gone at the first injection, so the log is the single entry "plain 0" and calls.toString() is "[plain 0]". After plain is removed and the event is injected again, a correct manager logs nothing more and the string stays "[plain 0]". A manager that kept stale entries would give "[plain 0, plain 0]" or include "extended".

For the target case, the first injection of NDEF_TAG with only rfid registered gives "[rfid]". With rfid removed, the second injection leaves it at "[rfid]". A manager that cached the last listener, or did not really remove it, would give "[rfid, rfid]".

All new tests follow the file's conventions. Each registers in the test body, does its work inside try, and removes in finally. Each relies on JUnit giving it a fresh calls Vector, and each asserts straight after the injections, as the header says the hooks deliver before returning. The new names follow the existing pattern of stating the rule being pinned down. Only existing DiscoveryManager, listener and JSR257Test calls are used, exactly as the file already uses them, plus the one new assert import. No existing assertion or comment changes except the header sentence that lists what is covered.

@@ -5,12 +5,14 @@
  * per test method, so each test gets a fresh calls Vector. Each test removes its listeners in
  * finally so the singleton carries none into other tests. The assertions pin down dispatch rules:
  * NDEF_TAG before RFID_TAG, matching by record type, and the newest transaction listener first.
+ * They also check that a removed listener, of any kind, receives nothing from later injections.
  */
 package com.samsung.contactlessImpl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.contactless.ExtendedTransactionListener;
 import com.samsung.contactlessTest.JSR257Test;
@@ -48,6 +50,14 @@
         };
     }
 
+    private NDEFRecordListener recordListener(final String name) {
+        return new NDEFRecordListener() {
+            public void recordDetected(NDEFMessage message) {
+                calls.addElement(name);
+            }
+        };
+    }
+
     @Test
     public void injectedTargetReachesNdefListenerElseRfidListener() throws Exception {
         TargetListener ndef = targetListener("ndef");
@@ -64,6 +74,22 @@
             assertEquals("[ndef, rfid]", calls.toString());
         } finally {
             manager.removeTargetListener(ndef, TargetType.NDEF_TAG);
+            manager.removeTargetListener(rfid, TargetType.RFID_TAG);
+        }
+    }
+
+    @Test
+    public void removedTargetListenerReceivesNoFurtherTargets() throws Exception {
+        TargetListener rfid = targetListener("rfid");
+        manager.addTargetListener(rfid, TargetType.RFID_TAG);
+        try {
+            // With no NDEF_TAG listener, the NDEF tag falls through to the RFID_TAG listener.
+            JSR257Test.injectTargetDetectedEvent(new int[] { JSR257Test.NDEF_TAG });
+            manager.removeTargetListener(rfid, TargetType.RFID_TAG);
+            // With no listener left, the same event is dropped and the log is unchanged.
+            JSR257Test.injectTargetDetectedEvent(new int[] { JSR257Test.NDEF_TAG });
+            assertEquals("[rfid]", calls.toString());
+        } finally {
             manager.removeTargetListener(rfid, TargetType.RFID_TAG);
         }
     }
@@ -95,6 +121,36 @@
             assertNull(message.getRecord(0).getPayload());
         } finally {
             manager.removeNDEFRecordListener(uri, uriType);
+            manager.removeNDEFRecordListener(text, textType);
+        }
+    }
+
+    @Test
+    public void removedRecordListenerReceivesNoFurtherRecords() throws Exception {
+        NDEFRecordType uriType = new NDEFRecordType(NDEFRecordType.URI, "http://example.com/a");
+        NDEFRecordListener uri = recordListener("uri");
+        manager.addNDEFRecordListener(uri, uriType);
+        try {
+            JSR257Test.injectNDEFRecordDetectedEvent(NDEFRecordType.URI, "http://example.com/a");
+            manager.removeNDEFRecordListener(uri, uriType);
+            // The second record finds no listener, so only the first one is logged.
+            JSR257Test.injectNDEFRecordDetectedEvent(NDEFRecordType.URI, "http://example.com/a");
+            assertEquals("[uri]", calls.toString());
+        } finally {
+            manager.removeNDEFRecordListener(uri, uriType);
+        }
+    }
+
+    @Test
+    public void injectedRecordWithoutMatchingListenerIsDropped() throws Exception {
+        NDEFRecordType textType = new NDEFRecordType(NDEFRecordType.MIME, "text/plain");
+        NDEFRecordListener text = recordListener("text");
+        manager.addNDEFRecordListener(text, textType);
+        try {
+            // Only a text/plain listener is registered, so a URI record reaches no one.
+            JSR257Test.injectNDEFRecordDetectedEvent(NDEFRecordType.URI, "http://example.com/a");
+            assertTrue(calls.isEmpty());
+        } finally {
             manager.removeNDEFRecordListener(text, textType);
         }
     }
@@ -134,4 +190,36 @@
             manager.removeTransactionListener(extended);
         }
     }
+
+    @Test
+    public void removedTransactionListenerIsSkipped() throws Exception {
+        TransactionListener plain = new TransactionListener() {
+            public void externalReaderDetected(byte slot) {
+                calls.addElement("plain " + slot);
+            }
+        };
+        ExtendedTransactionListener extended = new ExtendedTransactionListener() {
+            public void externalReaderDetected(byte slot) {
+                calls.addElement("extended");
+            }
+
+            public void externalReaderDetected(byte slot, byte[] aid, byte[] data) {
+                calls.addElement("extended");
+            }
+        };
+        manager.addTransactionListener(plain);
+        manager.addTransactionListener(extended);
+        try {
+            manager.removeTransactionListener(extended);
+            // The newest listener is gone, so only the plain listener runs.
+            JSR257Test.injectTransactionDetectedEvent("A0.00.00.00.03");
+            manager.removeTransactionListener(plain);
+            // With no listener left, the second transaction adds nothing to the log.
+            JSR257Test.injectTransactionDetectedEvent("A0.00.00.00.03");
+            assertEquals("[plain 0]", calls.toString());
+        } finally {
+            manager.removeTransactionListener(plain);
+            manager.removeTransactionListener(extended);
+        }
+    }
 }
